Code that receives a consumer application designation change event usually cares about only one application or a known set of them, yet the event context offers only the raw identifier string. Each receiver has to write its own comparison and decide what a missing identifier means. The context should answer directly whether the event concerns a given application or any of several, without changing the JSON.

The class exists to carry one thing: the identifier of the focal consumer application. Its setter stores whatever string it is handed, and the comment there says that the value is not validated and that null drops the key from the output. A receiver that wants to know whether an event is relevant therefore has to fetch the string and compare it, and has to remember that it may be absent. The obvious spelling, calling equals on the fetched value, throws a NullPointerException for a context without an identifier. That question belongs next to the value it is asked about.

I want two questions answered here: does this event concern one given application, and does it concern any application in a collection. With the identifier set to "CRM-7", a receiver today gets the string and compares it by hand. Under the new lines, concernsConsumerApplication("CRM-7") is true and concernsConsumerApplication("CRM-8") is false. concernsAnyConsumerApplication with a collection of "CRM-7" and "ERP-1" is also true.

The comparison has to be exact. The class description calls the value an editable atomic string whose content is at the creator's discretion, so this class has no basis for trimming it or ignoring case: "crm-7" and "CRM-7" may be two different applications to the creator. Anyone who knows the identifier scheme from the context expression can normalise before asking. I also considered making the match part of the setter's job by storing a normalised form, but that would alter what is written back out, which must not happen.

The missing identifier is the edge case that matters most. I treat it as concerning no application, so a context with a null identifier answers false even when asked about null, because two unknowns are not a match. The same check comes first in the collection variant. That keeps a collection that happens to hold null from matching, and it also avoids passing null to contains, which the immutable sets from Set.of reject with an exception. An empty collection gives false. A null collection is a caller's mistake and fails once an identifier is present; I say in the Javadoc that it must not be null. I give the two methods different names instead of overloading one, so that a literal null argument stays unambiguous to the compiler.

Serialisation should be unaffected, since both methods take an argument and are named neither as getters nor as setters, so Jackson does not take them for properties. The only new dependency is java.util.Collection. Tests should pin down the equal, different and differently cased identifiers, the null identifier against both null and a collection containing null, and the empty collection. One more should serialise a context with an identifier and confirm that no key appears because of the new methods.

@@ -5,9 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+
 /**
  * The eventContext for the consumer application designation change event extends the EventContextBase object by adding the string value for the focal consumer application identifier. Note that this is not a ContxtString type value as it is not propertied - it is an editable atomic string value whose content can be defined at the creator's discretion.
  * 
+ * <p>
+ * Receivers can ask the context whether the event concerns an application they know. Identifiers are compared exactly, because only the creator knows what their content means.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,4 +47,27 @@
         this.consumerApplicationID = consumerApplicationID;
     }
 
+    /**
+     * Tells whether this event concerns the given consumer application. A context without an identifier concerns no application.
+     * @param applicationID
+     *     The identifier to compare with, in the form the event creator uses
+     * @return
+     *     true if the focal consumer application has exactly this identifier
+     */
+    public boolean concernsConsumerApplication(String applicationID) {
+        return consumerApplicationID != null && consumerApplicationID.equals(applicationID);
+    }
+
+    /**
+     * Tells whether this event concerns any of the given consumer applications. A context without an identifier concerns no application.
+     * @param applicationIDs
+     *     The identifiers to look among, in the form the event creator uses; must not be null
+     * @return
+     *     true if the identifier of the focal consumer application is among them
+     */
+    public boolean concernsAnyConsumerApplication(Collection<String> applicationIDs) {
+        // Checked first because some collections reject a lookup of null.
+        return consumerApplicationID != null && applicationIDs.contains(consumerApplicationID);
+    }
+
 }
